Saving theme images can hand back the wrong file. Theme files are named by the current millisecond. If that name already exists, because two saves land in the same millisecond or the clock stepped back, the save writes nothing and returns the existing file. The caller then treats another theme's image as its own, and deleting "its" file removes the other theme.

A failed save can also leave a stream open. Re-encoding the share icon truncates icon.png before the new image is ready, so a failed write destroys a good icon.

Every save should write a fresh file or return null, and a failed icon write should keep the previous icon.

Today `saveLocalThemeBitmap` builds `img` from `System.currentTimeMillis()` plus ".png` and checks `if (!img.exists())`. Only when the name is free does it create, open, compress and close the file. When the name is already taken it skips the whole block and falls through to `return img`. The comment above that branch says so openly. The method therefore reports success for an image it never wrote.

The name really can be taken. Two saves issued within one millisecond both compute the same name. So do two saves on either side of a backwards clock adjustment. Take two saves at time 1700000000000. Both look at `1700000000000.png`. The first writes its bitmap there, and the second receives that same `File` with the first bitmap inside.

The theme screen saves a bitmap, takes the returned file, and later calls `deleteLocalThemeBitmap(img.getName())` on it. After a collision, that delete removes the theme that was saved first, not the one the caller thinks it owns. That turns a silent wrong answer into data loss.

The fix I want is to let the filesystem decide uniqueness, rather than a separate `exists()` check followed by `createNewFile()`. `createNewFile()` returns true only when it actually creates the file, so it claims a name in one step. I will put this in a small private helper that tries `base + suffix` first and then `base_1 + suffix`, `base_2 + suffix` and so on. It returns the first file it manages to create.

In the example above, the second save now lands in `1700000000000_1.png` and keeps its own bitmap. The loop stops after 100 attempts and returns null, as it does when `createNewFile` throws, for instance when the themes folder could not be made. Today that case also ends in null through the caught `IOException`, so callers see no new kind of result. Other code looks themes up by file name through `getLocalThemeFile(name)`, and a suffixed name works there like any other.

I considered widening the millisecond name, for example with a random part. I rejected it because it changes the naming for every file, not only for colliding ones. It also still leaves the check-then-create race in place. The extension stays ".png" and the bytes stay JPEG at quality 30. That mismatch is odd, but existing theme files are stored that way and this fix does not need to touch it.

The second weakness is cleanup. `out` is closed only on the straight path. If `bm.compress` throws a runtime exception, which it does for a recycled bitmap, the stream stays open and the half-written file stays on disk. I will move closing and deleting into a `finally`. A `saved` flag is set only after `compress` returned true and `close()` succeeded. When the flag is false, the stream is closed quietly and the file is deleted.

A runtime exception still propagates exactly as before. I deliberately do not catch it, because changing what the method throws is not part of this task. The catch for `IOException` keeps its print-and-return-null behaviour, so a false result from `compress` still ends in null with no file left behind.

`getShareIcon` has the same shape of problem. It opens a `FileOutputStream` directly on icon.png, which truncates the file at once, and only then decodes and compresses the launcher drawable. If the write fails, the previous complete icon is already gone, yet the path is returned anyway. I will write into a sibling file, `icon.png.tmp`, and rename it over icon.png only once the PNG was fully written and the stream closed. On any failure the temporary file is deleted and the old icon.png stays intact.

The method still returns `BASE_URI + "/icon.png"` in every case, as the comment promises. Callers that build a share intent from that path see no difference except that the file behind it is no longer emptied by a failed attempt. The redundant `img.createNewFile()` disappears because the output stream creates the temporary file itself. A shared `closeQuietly` helper serves both writers. The class header comment has to say that names may get a numeric suffix, that saving returns only files it wrote, and that a failed icon write keeps the earlier icon.

A test should call the save twice in a tight loop with two visibly different bitmaps. It should assert that the two returned files differ, that both exist, and that deleting the second by name leaves the first in place. A second case should pass a recycled bitmap, expect the exception, and check that no new file remains in the themes folder. For the icon, a test can write a known icon.png, force a failing write, and assert that the earlier bytes are still there and that no `icon.png.tmp` is left over.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for theme images and a share icon kept under BASE_URI on external storage, plus a
  * stream-to-bytes reader. Theme images live in the themes subfolder: saving writes a new file
- * named by the current time in milliseconds, listing and lookup return null when the folder or
- * file is missing, and deleting by name ignores files that are absent. The share icon is
- * re-encoded from the launcher drawable into icon.png each time its path is requested.
+ * named by the current time in milliseconds (with a _1, _2, ... suffix when that name is already
+ * taken) and returns null rather than a file it did not fully write, listing and lookup return
+ * null when the folder or file is missing, and deleting by name ignores files that are absent.
+ * The share icon is re-encoded from the launcher drawable into icon.png each time its path is
+ * requested; a failed re-encode leaves the previous icon.png in place.
  */
 package com.telnono.applocker.utils;
 
@@ -65,30 +67,58 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		File img = new File(BASE_URI + "/themes/" + System.currentTimeMillis()
-				+ ".png");
-		// When a file of that name already exists, it is returned unchanged and nothing is
-		// written.
-		if (!img.exists()) {
+		// The name is claimed atomically, so a save in the same millisecond as an earlier one
+		// gets a suffixed name instead of the earlier theme's file.
+		File img = createUniqueFile(dir,
+				String.valueOf(System.currentTimeMillis()), ".png");
+		if (img == null) {
+			return null;
+		}
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(img);
+			// Written as JPEG at quality 30 out of 100.
+			boolean ok = bm.compress(Bitmap.CompressFormat.JPEG, 30, out);
+			out.close();
+			out = null;
+			// A false result from compress is turned into an IOException so the partly written
+			// file is deleted and null is returned.
+			if (!ok)
+				throw new IOException("compress failed");
+			saved = true;
+		} catch (IOException e) {
+			// 保存失败：删除不完整的文件，返回null
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			if (!saved) {
+				img.delete();
+			}
+		}
+		return saved ? img : null;
+
+	}
+
+	/**
+	 * Creates an empty file in dir whose name did not exist before, trying base + suffix first
+	 * and then base + "_1" + suffix, base + "_2" + suffix and so on. Returns null when no such
+	 * file can be created.
+	 */
+	private static File createUniqueFile(File dir, String base, String suffix) {
+		for (int i = 0; i < 100; i++) {
+			String name = i == 0 ? base + suffix : base + "_" + i + suffix;
+			File file = new File(dir, name);
 			try {
-				img.createNewFile();
-				FileOutputStream out = new FileOutputStream(img);
-				// Written as JPEG at quality 30 out of 100.
-				boolean saved = bm.compress(Bitmap.CompressFormat.JPEG, 30, out);
-				out.close();
-				// A false result from compress is turned into an IOException so the partly written
-				// file is deleted and null is returned.
-				if (!saved)
-					throw new IOException("compress failed");
+				if (file.createNewFile()) {
+					return file;
+				}
 			} catch (IOException e) {
-				// 保存失败：删除不完整的文件，返回null
 				e.printStackTrace();
-				img.delete();
 				return null;
 			}
 		}
-		return img;
-
+		return null;
 	}
 
 	public static void deleteLocalThemeBitmap(String name) {
@@ -105,22 +135,42 @@
 			dir.mkdirs();
 		}
 		File img = new File(BASE_URI + "/icon.png");
+		File tmp = new File(BASE_URI + "/icon.png.tmp");
+		boolean saved = false;
+		FileOutputStream out = null;
 		try {
-			// If icon.png already exists, the output stream overwrites it; write errors are only
-			// printed, and the path is returned either way.
-			img.createNewFile();
-			FileOutputStream out = new FileOutputStream(img);
+			// The icon is written to a temporary file and only replaces icon.png once complete,
+			// so a failed write keeps any earlier icon; write errors are only printed, and the
+			// path is returned either way.
+			out = new FileOutputStream(tmp);
 			// 获取资源图片,转为位图
 			Bitmap b = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.ic_launcher);
 			// 将位图压缩为PNG并写入文件输出流
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean ok = b.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
+			saved = ok && tmp.renameTo(img);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+			if (!saved) {
+				tmp.delete();
+			}
 		}
 
 		return BASE_URI + "/icon.png";
+	}
+
+	private static void closeQuietly(FileOutputStream out) {
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static Bitmap getShareIconBitmap(Context context) {
